The list of subscribed e-papers jumps back to its beginning every time its row is bound again, even when the row still shows the same list item. A reader who has moved along a long list loses their place. Rebinding the same list item should keep the scroll position. A row that receives a different list item should still open at the start.

On every bind, bindView gets a layout manager from createLayoutManager, sets it on the nested recyclerView and then sets a newly built SourceRecyclerAdapter. The scroll position lives in the layout manager and its laid-out children, so replacing both throws it away. Nothing in these lines carries it over, and the new manager begins at position 0. The outer list probably binds a row again when it scrolls off and returns or when it is refreshed, so the reader loses their place without having touched the nested list.

The old layout manager is still attached to recyclerView when bindView runs, which makes that the natural moment to ask it for its state and hand that to its successor. I considered saving the state in unBindView, but that depends on when the base class calls it, which I would have to check. Reading the outgoing manager just before it is replaced needs no such assumption. Keeping one layout manager across binds is not enough either, because setting a new adapter clears the children and the position with them. The state does have to be read before setLayoutManager is called, since that call discards the old children.

A holder can be recycled for another row, so the position must only carry over when the list item is the same one. I remember the last bound MySubscriptionListItem and compare by identity. On the first bind the remembered item is null, so nothing is restored. For a different item the strip opens at the beginning as it does today. The holder remembers one item only, so binding A, then B, then A again opens A at the start, and a row that comes back in another holder does too. That is a modest limit, and lifting it would mean storing the position outside this class.

Take a strip of 12 e-papers whose first visible card is at position 7, shifted 20 pixels past the edge. Binding the same item again today shows position 0. With the change the saved anchor is 7 with an offset of -20, and the strip lays out there. If the same item now has only 5 e-papers, position 7 no longer exists, and LinearLayoutManager ignores an anchor outside the item count, so the strip starts at 0. The saved value is a position and not a particular e-paper, so if the contents are reordered, the reader stays at the same place in the strip and may see a different card there.

The grid flag does not change after construction, so the old and new managers are always of the same kind and the state fits. The constructors keep their signatures, so FeaturedItemBinder, which passes grid, is unaffected. A test should scroll the nested list, bind the same item again and check the first visible position, then bind a different item and expect position 0. A third case should shrink the list between two binds of the same item.

@@ -39,6 +39,11 @@
      * False when the one-argument constructor is used, which gives the horizontal layout.
      */
     private boolean grid;
+    /**
+     * The list item shown by the latest bind, or null before the first one. It tells a rebind of
+     * the same row from a holder that was recycled for another row.
+     */
+    private MySubscriptionListItem lastBoundItem;
 
     public MySubscriptionListVH(View view) {
         super(view);
@@ -77,9 +82,27 @@
         itemAdapter.setItems(items);
 
         RecyclerView.LayoutManager layoutManager = createLayoutManager(grid);
+        MySubscriptionListItem listItem = getController();
+        // The outgoing layout manager still knows the scroll position here, so it has to be read
+        // before the new one replaces it.
+        if (listItem == lastBoundItem) {
+            carryScrollPosition(recyclerView.getLayoutManager(), layoutManager);
+        }
+        lastBoundItem = listItem;
         recyclerView.setLayoutManager(layoutManager);
        recyclerView.setAdapter(new SourceRecyclerAdapter(new SubscribedItemFactory(),
                itemAdapter, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Makes the new layout manager start where the old one was scrolled to. Both are of the same
+     * kind, as grid never changes after construction. A position past the end of a list that has
+     * become shorter is ignored by the layout manager, which then starts at the first item.
+     */
+    private void carryScrollPosition(RecyclerView.LayoutManager from, RecyclerView.LayoutManager to) {
+        if (from != null) {
+            to.onRestoreInstanceState(from.onSaveInstanceState());
+        }
     }
 
     private RecyclerView.LayoutManager createLayoutManager(boolean grid) {
